The exam, part, evaluate and test-level screens all send question reports through UiActionLambda, and each of the six report branches repeats the same check for empty text or a missing question id, the same email fallback and the same "Android - Email: … - Content: …" wording. A change to the format or the rule has to be made six times, and a missed branch would go unnoticed. The two exam branches also find the question id in a longer way than necessary. Please keep the rule and wording in one place, with every screen sending exactly what it sends today.

Selectors 7, 8, 10, 12, 15 and 18 all submit a user's report about a question. Each one takes the typed text from p1 as content, works out an id for the question on the current page, and then goes through the same steps. It checks that content is not empty and id is not 0, reads the email from the stored profile with an empty string as the fallback, builds the message, and passes it to h1_2(1).B with a callback made for that fragment. Only the callback and the fragment type differ between the six sending blocks.

The cost lies in maintenance, because nothing is wrong with what is sent. The string template "Android - Email: $email - Content: $content" stands in six separate lines, and so does the guard in front of it. If someone changes the wording for one screen and forgets another, the compiler accepts it, and reports from different screens then arrive in different shapes. The explanation of what happens without a stored profile sits only in selector 7, so a reader of selector 15 does not get it.

Selectors 7 and 8 carry a second, smaller awkwardness. They declare var id = 0, fetch a nullable questionId, and assign it inside a null check nested in the bounds check. The other four branches already end their lookup with a plain else that yields 0. Since the null case and the out-of-range case both mean 0, the exam branches can be a single val expression with ?: 0 and the same else. That makes id immutable and gives all six branches the same shape before the sending step.

For the sending step I want one private function, submitReport, which owns the guard, the email fallback and the message text. It takes id and content, a lambda that supplies the email, and a lambda that receives the finished text. Each branch keeps its own h1_2(1).B call in that last lambda. A change of rule or wording then happens in one function, while a branch states only what is specific to it.

I considered passing the callback object to the function and letting it call B itself. That would need a declared type for a parameter that accepts ExamAnswerCallback, ExamTestCallback, PartPracticeObserver, PartTestObserver, EvaluatePracticeObserver and TestLevelPracticeObserver. They probably share a supertype that B expects, but these branches never name it, and I would rather not tie the function to a guess. With the send lambda, each B call still resolves against the concrete callback class, exactly as it does today.

The same caution applies to the fragments. All six have prefs with getUserProfile(), and they probably have a common base class, but the sending function does not need to know that. It needs only a nullable String. Asking for the email through a lambda keeps the function free of fragment types and avoids casts that the branches do not have now.

The email is a lambda and not an ordinary argument because of when it is read. Today getUserProfile() is called only after the guard passes, so an empty text never touches the stored profile. An eager argument would read the profile on every invocation, even when nothing is sent. Marking the function inline means that the two lambdas cost no extra objects, and the control flow stays the same as in the handwritten blocks.

An even smaller step would be a function that only formats the text. It would remove the repeated template but leave the guard and the profile lookup in six places, and the guard is as much a part of the shared rule as the wording is. Going the other way, I could pull the id lookup into the shared function as well. The branches read their questions from different properties with different casts, so that would add more lambdas than it saves lines, and the lookup stays in the branches.

Take selector 7 with content "typo", a question whose id is 42 and no stored profile. The present lines set id to 42, fall back to an empty email and call B with 42 and "Android - Email:  - Content: typo", with two spaces after the first colon. Under the new lines id is again 42, submitReport gets null from the email lambda, replaces it with an empty string and hands the same text to the same B call with ExamAnswerCallback(fragment, 0).

Now take page 5 when totalQuestions is 5. The present code skips the lookup because 5 < 5 is false, id remains 0 and the guard prevents the call. The new expression takes its else branch, id is 0, and submitReport returns without reading the email or running the send lambda. A question with a null id ends the same way through ?: 0. In all of these cases control comes back to the branch, so the line that clears loading, paused or active, or hides the report panel, still runs whether or not a report goes out.

Callers are unaffected. ExamTestFragment creates selector 8 with its pagerState, and the part, evaluate and test-level screens create theirs the same way; the constructor, the selector numbers and the type of p1 all stay as they are. The comment about the empty email moves from selector 7 to the shared function, where it covers all six screens. The comment about page 5 of 5 stays in selector 7, but it now says that id is 0, since there is no longer a variable that "stays" at 0.

Because the new function is private, tests should go through invoke. For each of the six selectors I would pin down that a non-empty text with a nonzero id produces one B call with the exact message, including the empty email part when no profile exists. Each selector also needs an empty text and an id of 0, both with no call and with the final flag still updated. For selectors 7 and 8, a page equal to the question count and a question without an id deserve their own cases, since that lookup is rewritten.

@@ -105,6 +105,19 @@
     constructor(state: MutableState<*>, view: GameStatusView) : this(view, 21, state)
 
     /**
+     * Passes the report text to [send], but only when [content] is not empty and [id] is not 0.
+     * [email] is read only in that case. When it gives null, for example because no profile is
+     * stored, the email part is empty: content "typo" then gives
+     * "Android - Email:  - Content: typo".
+     */
+    private inline fun submitReport(id: Int, content: String, email: () -> String?, send: (String) -> Unit) {
+        if (content.isNotEmpty() && id != 0) {
+            val sender = email() ?: ""
+            send("Android - Email: $sender - Content: $content")
+        }
+    }
+
+    /**
      * p1 has a different type in each branch: an Int for 0, a LazyListScope for most builders, a
      * String for report branches, a network result object for 11, 16, 19, 22 and 23. Every
      * selector not listed, not only 29, falls to the else branch. Most branches return Unit, but
@@ -230,20 +243,15 @@
                 val content = p1 as String
                 val page = (first as k5.q_2).j()
                 val fragment = second as ExamAnswerFragment
-                var id = 0
                 // If the page is at or past the end, for example page 5 of 5 questions, or the
-                // question has no id, then id stays 0 and no report is sent.
-                if (page < fragment.totalQuestions) {
-                    val questionId = (fragment.questionCells!![page] as ExamCellObject).question?.id
-                    if (questionId != null) {
-                        id = questionId
-                    }
-                }
-                if (content.isNotEmpty() && id != 0) {
-                    // When no profile is stored, the email part is empty. The text then reads
-                    // "Android - Email:  - Content: typo" for content "typo".
-                    val email = fragment.prefs.getUserProfile()?.user?.email ?: ""
-                    h1_2(1).B(id, "Android - Email: $email - Content: $content", ExamAnswerCallback(fragment, 0))
+                // question has no id, then id is 0 and no report is sent.
+                val id = if (page < fragment.totalQuestions) {
+                    (fragment.questionCells!![page] as ExamCellObject).question?.id ?: 0
+                } else {
+                    0
+                }
+                submitReport(id, content, { fragment.prefs.getUserProfile()?.user?.email }) { text ->
+                    h1_2(1).B(id, text, ExamAnswerCallback(fragment, 0))
                 }
                 // Loading is cleared on every path, including when nothing was sent because the
                 // text was empty or no id was found.
@@ -256,16 +264,13 @@
                 val content = p1 as String
                 val page = (first as k5.q_2).j()
                 val fragment = second as ExamTestFragment
-                var id = 0
-                if (page < fragment.questionTotal) {
-                    val questionId = (fragment.cells!![page] as ExamCellObject).question?.id
-                    if (questionId != null) {
-                        id = questionId
-                    }
-                }
-                if (content.isNotEmpty() && id != 0) {
-                    val email = fragment.prefs.getUserProfile()?.user?.email ?: ""
-                    h1_2(1).B(id, "Android - Email: $email - Content: $content", ExamTestCallback(fragment, 4))
+                val id = if (page < fragment.questionTotal) {
+                    (fragment.cells!![page] as ExamCellObject).question?.id ?: 0
+                } else {
+                    0
+                }
+                submitReport(id, content, { fragment.prefs.getUserProfile()?.user?.email }) { text ->
+                    h1_2(1).B(id, text, ExamTestCallback(fragment, 4))
                 }
                 fragment.viewModel.paused.value = false
                 Unit
@@ -292,9 +297,8 @@
                 } else {
                     0
                 }
-                if (content.isNotEmpty() && id != 0) {
-                    val email = fragment.prefs.getUserProfile()?.user?.email ?: ""
-                    h1_2(1).B(id, "Android - Email: $email - Content: $content", PartPracticeObserver(fragment, 3))
+                submitReport(id, content, { fragment.prefs.getUserProfile()?.user?.email }) { text ->
+                    h1_2(1).B(id, text, PartPracticeObserver(fragment, 3))
                 }
                 // The report panel is hidden whether or not a report went out.
                 fragment.viewModel.setReportVisible(false)
@@ -372,9 +376,8 @@
                 } else {
                     0
                 }
-                if (content.isNotEmpty() && id != 0) {
-                    val email = fragment.prefs.getUserProfile()?.user?.email ?: ""
-                    h1_2(1).B(id, "Android - Email: $email - Content: $content", PartTestObserver(fragment, 3))
+                submitReport(id, content, { fragment.prefs.getUserProfile()?.user?.email }) { text ->
+                    h1_2(1).B(id, text, PartTestObserver(fragment, 3))
                 }
                 fragment.viewModel.active.value = false
                 Unit
@@ -412,9 +415,8 @@
                 } else {
                     0
                 }
-                if (content.isNotEmpty() && id != 0) {
-                    val email = fragment.prefs.getUserProfile()?.user?.email ?: ""
-                    h1_2(1).B(id, "Android - Email: $email - Content: $content", EvaluatePracticeObserver(fragment, 2))
+                submitReport(id, content, { fragment.prefs.getUserProfile()?.user?.email }) { text ->
+                    h1_2(1).B(id, text, EvaluatePracticeObserver(fragment, 2))
                 }
                 fragment.getViewModel().setReportVisible(false)
                 Unit
@@ -473,9 +475,8 @@
                 } else {
                     0
                 }
-                if (content.isNotEmpty() && id != 0) {
-                    val email = fragment.prefs.getUserProfile()?.user?.email ?: ""
-                    h1_2(1).B(id, "Android - Email: $email - Content: $content", TestLevelPracticeObserver(fragment, 3))
+                submitReport(id, content, { fragment.prefs.getUserProfile()?.user?.email }) { text ->
+                    h1_2(1).B(id, text, TestLevelPracticeObserver(fragment, 3))
                 }
                 fragment.viewModel.setReportVisible(false)
                 Unit
